getPaperType classifies a receipt with one long if/else chain of seven groups. Every branch repeats the same log call and return, differing only in its keywords and the type it returns. That makes the keyword lists hard to read and review as a whole. Adding or reordering a receipt type means copying a whole branch, and it is easy to get the log or return wrong. The keyword-to-type rules should sit in one ordered place that is easy to read and extend. Results must stay exactly as today, including which type wins when a line holds keywords from several groups, the empty-list null and the "服务费" fallback.

Today getPaperType walks the OCR lines in order. For each line it logs the text, then runs an if/else-if chain of seven keyword groups. Each group is a single words.contains call or a run of them joined by ||. Each branch body is the same two statements: a Log.d of "匹配到发票种类: " plus the line, and a return of that group's type string. The only real information in those thirty-odd lines is seven ordered pairs: a type name and its keywords. The logging and returning are copied seven times.

The weakness is structural rather than behavioural. The rules are spread across the control flow, so reading "what does 出租车 match on" means finding the right else-if among look-alike branches. Adding an eighth type means copying a branch and editing three things in it. The existing comment has to explain ordering ("earlier groups win") in prose, because the order is only implied by the position of the else-ifs. Data that matters this much should look like data.

My plan is to move the rules into a private static final String[][] table declared next to TAG. Each row starts with the type to return, followed by that type's keywords. The rows keep the order the chain tests them in today: 火车票, 行程单, 增值税, 出租车, 过路过桥费, 客运费, 停车费. A small private helper, matchPaperType, takes one line of text. It goes through the rows in order and through each row's keywords from index 1 onward, and returns row[0] on the first contains hit, or null when nothing in any row matches. getPaperType then keeps its loop and its per-line "words: " log. It calls the helper and, on a non-null result, logs "匹配到发票种类: " with the line exactly as each branch does now and returns the type. The text after the loop, the null for an empty list and the "服务费" fallback, stays as it is.

I considered parallel arrays, one of type names and one of keyword arrays. Two arrays can drift out of step when someone adds a type to one and forgets the other, so keeping the type as the first element of its own row is safer. A map keyed by type would need an ordered implementation to preserve precedence and buys nothing over a two-dimensional array here. I keep every keyword exactly as written, including the overlapping pairs like "商务座" next to "务座" and "增值税" next to "值税". Dropping them would not change results, but a like-for-like move is easier to check against the old chain, and pruning can be its own decision.

Precedence needs care. In the chain, a line is tested against group one completely before group two is looked at. So the first group containing any matching keyword wins, and the order of keywords inside a group does not matter. Iterating rows in the outer loop and keywords in the inner loop reproduces that exactly. Returning at the first hit within a row is equivalent to the || short-circuit. Across lines nothing changes either: the outer loop in getPaperType still stops at the first line that yields a type. The ordering comment that sat above the chain moves to the table, where the order now actually lives. It still cites "电子客票" giving "行程单", because the 行程单 row is tested before the row holding "客票".

For a concrete case, take a single line "电子客票行程单". Under the chain, group one has no hit. Group two hits "电子客票", logs and returns "行程单". Under the table, row 火车票 finds none of 等座, 商务座, 务座 or 铁路. Row 行程单 hits 航空? no, then 电子客票, yes, so "行程单" is returned with the same log. A second case is the lines "发票联" followed by "停车场车辆通行". The first line matches nothing in either version, so both move on. On the second line the chain reaches the 过路过桥费 group via "车辆" before ever testing "停车". The table reaches the 过路过桥费 row via "车辆" before the 停车费 row, so both return "过路过桥费".

Edge cases stay as they are. An empty list still skips the loop and returns null. Lines that match no row fall through to "服务费". A null from getWords would throw on contains in both versions, now inside the helper rather than inline, so behaviour on that input does not change. getMoney is untouched, and callers that take both results from the same word list see identical values.

A test should pin down precedence, since that is what a table refactor most easily breaks. It should include a line that holds keywords from two rows, like "电子客票" and "车辆通行停车", and assert the earlier row's type. It should also check one plain hit per type, the empty-list null, a non-matching list giving "服务费", and that the first matching line wins when a later line would match an earlier row.

Adding a receipt type after this is one new row in the right position, with no new logging or return code to copy. That is the point of the restructuring.

@@ -14,6 +14,18 @@
 
 public class OcrTextUtils {
     private  static String TAG = "jyl_OcrTextUtils";
+    // Receipt types in the order they are tested. The first entry of each row is the type returned,
+    // the rest are its keywords. Within one line, earlier rows win; "电子客票" gives "行程单", because
+    // that row is tested before the one holding "客票".
+    private static final String[][] PAPER_TYPE_KEYWORDS = {
+            {"火车票", "等座", "商务座", "务座", "铁路"},
+            {"行程单", "航空", "电子客票", "行程单", "航班号"},
+            {"增值税", "增值税", "值税"},
+            {"出租车", "出租车", "里程", "等候"},
+            {"过路过桥费", "过路", "过桥", "车辆", "通行"},
+            {"客运费", "客运", "汽车", "客票"},
+            {"停车费", "停车"},
+    };
     public static String getMoney(List<OcrWords> dataList) {
         // find() accepts digits directly followed by 元 anywhere in the line; "合计120元" matches, and
         // the whole line is returned, not just the number.
@@ -39,40 +51,10 @@
             OcrWords wordsResultBean = dataList.get(i);
             String words = wordsResultBean.getWords();
             Log.d(TAG, "words: "+words);
-            // Within one line the groups are tested in this order, so earlier groups win; "电子客票"
-            // gives "行程单", because that group is tested before the one holding "客票".
-            if (words.contains("等座") ||
-                    words.contains("商务座")
-                    || words.contains("务座") ||  words.contains("铁路")){
+            String paperType = matchPaperType(words);
+            if (paperType != null) {
                 Log.d(TAG, "匹配到发票种类: "+words);
-               return  "火车票";
-            } else if(words.contains("航空") ||
-                    words.contains("电子客票") || words.contains("行程单")
-                    || words.contains("航班号")){
-                Log.d(TAG, "匹配到发票种类: "+words);
-                return  "行程单";
-            } else if (words.contains("增值税") || words.contains("值税")) {
-                Log.d(TAG, "匹配到发票种类: "+words);
-                return  "增值税";
-            } else if (words.contains("出租车") ||
-                    words.contains("里程") ||
-                    words.contains("等候")) {
-                Log.d(TAG, "匹配到发票种类: "+words);
-                return  "出租车";
-            } else if (words.contains("过路") ||
-                    words.contains("过桥") ||
-                    words.contains("车辆") ||
-                    words.contains("通行") ) {
-                Log.d(TAG, "匹配到发票种类: "+words);
-                return  "过路过桥费";
-            } else if (words.contains("客运") ||
-                    words.contains("汽车") ||
-                    words.contains("客票")) {
-                Log.d(TAG, "匹配到发票种类: "+words);
-                return  "客运费";
-            } else if (words.contains("停车")) {
-                Log.d(TAG, "匹配到发票种类: "+words);
-                return  "停车费";
+                return paperType;
             }
         }
         // An empty list gives null, while lines that match no keyword give "服务费".
@@ -82,5 +64,18 @@
         return "服务费";
     }
 
+    // Returns the type of the first row in PAPER_TYPE_KEYWORDS with a keyword contained in words,
+    // or null when no row matches.
+    private static String matchPaperType(String words) {
+        for (String[] row : PAPER_TYPE_KEYWORDS) {
+            for (int k = 1; k < row.length; k++) {
+                if (words.contains(row[k])) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
